The city popup on the subway map screen treats every downloaded map as final. Once a city's file is on disk, its row only turns grey, and tapping it shows that file even when the city list carries a higher version than the one saved for it. Someone switching cities can therefore read an outdated map without knowing.

Make outdated maps recognisable in the popup. Tapping one should let the user choose between downloading the newer map and viewing the old one, including when that city is already on screen. Up-to-date and missing maps should behave as they do now.

The popup's click handler makes one decision about a picked city: does its file exist? If it does not, the handler clears mNeedReback and calls requestSubwayImage. If it does, the else branch sets the label, decodes the local file and makes that city current. The version never enters into it, although saveSubwayCityVersion keeps a stored version per city, keyed by the pinyin. The information needed to spot an old map is there, but the popup ignores it.

The row has the same blind spot. In getView, an existing file turns the name grey and hides sizeTv, whatever version the file belongs to. A current map and an outdated one look identical, so the user has no reason to suspect anything. Callers can open the screen with the IS_NEED_REFRESH extra, but that is decided at launch, probably for the starting city only, and does nothing for a city chosen later.

I want a single question, hasNewerMap, that both the row and the click handler ask. It is true when the file is on disk and the saved version is lower than the one the city data reports. Keeping it in one place means the label and the tap cannot disagree. I put it beside saveSubwayCityVersion, since the two read and write the same entry, and the stored key and format stay as they are.

The awkward case is a file with no saved version. Defaulting to zero would call such a map outdated whenever the listed version is positive, which claims more than we know. I pass the listed version as the default to getInt, so a missing entry compares equal and the map counts as current. I also use a strict less-than rather than inequality: a saved version above the listed one should not prompt someone to fetch an older map.

For the tap itself, the simplest route would be to send outdated cities straight into requestSubwayImage. I decide against it. Someone without a connection can open the old map today, and an automatic download would take that away, since a download that cannot start probably falls back to the city already on screen. A small dialog keeps both routes open: one button downloads, the other shows the old map. Dismissing it with the back key leaves the screen alone. By then mWillDownloadSubwayCity already names the picked city, but that field holds the download target, not the city displayed.

The download button does exactly what the missing-file branch does: it clears mNeedReback and requests the picked city, so a cancelled switch should not close the page. The old-map button needs what the else branch does today, so I move those steps into showLocalSubwayMap and use it from both places. It takes the label from the city object instead of mCityList. The object was looked up by that same name, so the text should be identical. What the downloader does to the existing file when an update is cancelled still has to be checked, though a launch-time refresh probably takes the same path already.

The guard at the top of the handler needs attention too. It ignores a tap on the city whose name is already in the label. Left alone, the row for the displayed city could advertise an update and then do nothing when tapped, which is worse than no label. I let the tap through when hasNewerMap is true. A tap on the displayed city with a current map still does nothing. Choosing the old map for the displayed city just decodes and shows it again, which is harmless.

Take a city whose file exists, with saved version 3 and listed version 4, while another city is displayed. Under the present code the row is grey with no size, and the tap immediately decodes the version 3 file. With the new behaviour the row is still grey but reads 有更新, because 3 is less than 4, and the tap opens the dialog. If nothing is saved for that city, getInt returns 4, the comparison is false, and both the row and the tap behave as they do now.

In the row, sizeTv already holds the size text before the file check, so the outdated case has to replace it with the label and set it visible explicitly, as the layout's own default may differ. The name stays grey, since the map really is downloaded. The adapter comment has to mention the label, because "size hidden" no longer describes every downloaded city. The wording is written inline, which keeps the work inside this class.

Tests should pin the comparison at its edges: saved version lower, equal, higher and absent, each with the file present, plus a low saved version with no file, which must still go straight to a download. Beyond that, a tap on an outdated city should leave the current city unchanged until a button is pressed. The old-map button should switch without a download, and the displayed city should open the dialog only when its map is outdated.

@@ -588,9 +588,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                // Picking the city already shown in the label does nothing.
-                if(!getCityStr().equals(mCityList[position])) {
-                    mWillDownloadSubwayCity = mSubwayCityManager.getCurrrentCitySubwayData(mCityList[position]);
+                SubwayCityData pickedCity = mSubwayCityManager.getCurrrentCitySubwayData(mCityList[position]);
+                // Picking the city already shown in the label does nothing unless its map is outdated.
+                if(!getCityStr().equals(mCityList[position]) || hasNewerMap(pickedCity)) {
+                    mWillDownloadSubwayCity = pickedCity;
                     System.gc();
                     File subwayFile = mWillDownloadSubwayCity.getDownloadImgFile();
                     // A missing file starts a download; mNeedReback is cleared so a cancelled or
@@ -598,13 +599,12 @@
                     if(!subwayFile.exists()) {
                         mNeedReback = false;
                         requestSubwayImage(mWillDownloadSubwayCity);
+                    } else if(hasNewerMap(pickedCity)) {
+                        showUpdateMapDialog(pickedCity);
                     } else {
-                        // An existing file switches at once with no download, so no version is
+                        // An up-to-date file switches at once with no download, so no version is
                         // saved on this path.
-                        setCityView(mCityList[position]);
-                        mSubwayBitmap = getSubwayBitmap(mWillDownloadSubwayCity);
-                        ensureSubwayGestureImageView();
-                        mCurrentSubwayCity = mSubwayCityManager.getCurrrentCitySubwayData(mCityList[position]);
+                        showLocalSubwayMap(pickedCity);
                     }
                 }
             }
@@ -614,8 +614,41 @@
     }
 
     /**
+     * Switches to a city whose map file is already on disk.
+     */
+    private void showLocalSubwayMap(SubwayCityData subwayCity) {
+        setCityView(subwayCity.getCity());
+        mSubwayBitmap = getSubwayBitmap(subwayCity);
+        ensureSubwayGestureImageView();
+        mCurrentSubwayCity = subwayCity;
+    }
+
+    /**
+     * Offers to download the newer map or to view the old one; back leaves the screen as it is.
+     */
+    private void showUpdateMapDialog(final SubwayCityData subwayCity) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE) {
+                    mNeedReback = false;
+                    requestSubwayImage(subwayCity);
+                } else {
+                    showLocalSubwayMap(subwayCity);
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(subwayCity.getCity() + "地铁图有更新, 是否下载?");
+        builder.setPositiveButton("下载", listener);
+        builder.setNegativeButton("查看旧图", listener);
+        builder.show();
+    }
+
+    /**
      * Each row is inflated anew without reusing convertView; downloaded cities appear grey with
-     * the size hidden, others black with their size.
+     * the size hidden, or replaced by an update label when outdated, others black with their size.
      */
     private class PopupWindowListViewAdapter extends BaseAdapter {
 
@@ -648,7 +681,12 @@
             File subwayFile = mSubwayCityManager.getCurrrentCitySubwayData(mCityList[position]).getDownloadImgFile();
             if(subwayFile.exists()) {
                 cityTv.setTextColor(Color.GRAY);
-                sizeTv.setVisibility(View.GONE);
+                if(hasNewerMap(mSubwayCityManager.getCurrrentCitySubwayData(mCityList[position]))) {
+                    sizeTv.setText("有更新");
+                    sizeTv.setVisibility(View.VISIBLE);
+                } else {
+                    sizeTv.setVisibility(View.GONE);
+                }
             } else {
                 cityTv.setTextColor(Color.BLACK);
                 sizeTv.setVisibility(View.VISIBLE);
@@ -719,6 +757,16 @@
     }
     
     /**
+     * True when the city's map is on disk and its saved version is lower than the listed one; a
+     * map without a saved version counts as current.
+     */
+    private boolean hasNewerMap(SubwayCityData subwayCity) {
+        int listedVersion = subwayCity.getVersion();
+        return subwayCity.getDownloadImgFile().exists()
+                && mSp.getInt(subwayCity.getCityPinYin(), listedVersion) < listedVersion;
+    }
+    
+    /**
      * 保存地铁图版本号
      */
     private void saveSubwayCityVersion() {
